The timeline test checks the shown frames with runs of size and per-index byte comparisons, so each step repeats the earlier indices by hand and a failure does not say which frame went wrong. Checking the frame sequence should be one readable statement per step.

In entriesAreShownInTurnAndAReuseBlobKeepsThem the frames recorded in shown are checked twice. After the first load and two advances there is an assertEquals on the size of 3 followed by three assertArrayEquals calls against Blobs.png(1), Blobs.png(2) and Blobs.png(1). After the reuse blob and one more advance there is a size check of 4 and a single comparison of index 3. The expected sequence is spread over hard-coded indices, and the second step only looks at the newest frame.

I want one private helper that takes the expected png numbers in order. It asserts that the count matches and then compares each frame with a message naming its index. That way "frame 1" shows up in a failure instead of a bare array mismatch. It sits next to assertRefused, which already gathers the refusal checks the same way. I prefer this to a loop inside the test body, because each step of the scenario then reads as one line, such as assertShown(1, 2, 1), which matches the order the comment describes.

No check gets weaker. The first step still asserts size 3 and the exact three frames. The second step becomes assertShown(1, 2, 1, 2), which still checks size 4 and png 2 at index 3. It now also confirms that the reuse blob left the earlier three frames untouched, which is strictly stronger. Nothing in the test adds to shown except the frame listener, so those entries should not change. The surface ID assertion stays as it is, so the assertEquals import is still used. The comment about the next advance showing png 2 remains true. The empty check in invalidBlobsAreRefused is already a single clear assertion, so I leave it alone.

Here is one example. Suppose the core wrongly showed png 1 after the reuse blob. Today the failure is an unlabelled array mismatch from the comparison of index 3. With the helper it fails on the message "frame 3". If an extra frame were shown, the count check fails first with "frames shown", expected 4.

@@ -40,18 +40,14 @@
     core.advanceFrame();
     core.advanceFrame();
 
-    assertEquals(3, shown.size());
-    assertArrayEquals(Blobs.png(1), shown.get(0));
-    assertArrayEquals(Blobs.png(2), shown.get(1));
-    assertArrayEquals(Blobs.png(1), shown.get(2));
+    assertShown(1, 2, 1);
     assertEquals("surface-1", core.getSurfaceId());
 
     // A reuse blob for the same surface with no frames keeps the loaded entries and the current
     // position, so the next advance shows png 2.
     core.updateBlob(Blobs.blob("surface-1", 0, 0, true, true), true);
     core.advanceFrame();
-    assertEquals(4, shown.size());
-    assertArrayEquals(Blobs.png(2), shown.get(3));
+    assertShown(1, 2, 1, 2);
   }
 
   @Test
@@ -76,4 +72,12 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
     }
   }
+
+  /** Checks that exactly the numbered pngs were shown, in this order. */
+  private void assertShown(int... pngs) {
+    assertEquals("frames shown", pngs.length, shown.size());
+    for (int i = 0; i < pngs.length; i++) {
+      assertArrayEquals("frame " + i, Blobs.png(pngs[i]), shown.get(i));
+    }
+  }
 }
